The transformer can crop and rotate an image's coordinates, but it cannot mirror them. Front-camera previews are usually shown mirrored, so overlays drawn from its result land on the wrong side. It should offer an opt-in horizontal flip of the output that leaves current results unchanged by default.

Today computeTransform builds its matrix in two steps. It calls w.d with the source rectangle, rotateRect(sourceRect, degrees) and the degrees. It then prepends w.b(image.i5()) with preConcat. The rotated rectangle is passed inline and then thrown away. Nothing in the method flips the output, so a caller that shows a mirrored view has to work out the output rectangle again on its own and apply the flip itself. The existing flags useCropRect and useRotation already let callers pick how the transform is computed. A third flag of the same kind fits the class.

I keep the rotated rectangle in a local, targetRect. When the new useMirroring flag is on, I call postScale(-1, 1) on the matrix, pivoting on targetRect's center. Because it is a post-operation, the flip happens in output space, after the w.d mapping. Because it pivots on the output rectangle, points stay inside the same width×height area. The later preConcat still prepends w.b, so the order of application is w.b, then w.d, then the flip. I chose this over mirroring the source rectangle before w.d. Flipping before the rotation would mirror along the wrong axis whenever the degrees swap width and height. The reported size from w.m(image.i5()) does not depend on the flag, which is correct because a flip keeps the size.

Here is an example with both other flags off and a 640×480 image. targetRect is (0,0,640,480), so the pivot is x = 320. If w.d maps a point to output x = 0, mirroring now moves it to 640, and x = 100 moves to 540. With the flag off the matrix is exactly what it is now. With useRotation on and 90 degrees reported, rotateRect gives 480×640, so the pivot becomes x = 240 and output x = 0 maps to 480.

The field comment says "Both flags", so I reword it for all the flags. I add accessors in the same style as the existing ones. A test should pin down two things. First, the flag defaults to false and gives the same matrix as before. Second, with the flag on, a corner maps to the opposite horizontal edge for both the unrotated case and the swapped-size rotated case.

@@ -27,11 +27,12 @@
 public final class ProxyTransformer {
 
     /**
-     * Both flags default to false and are read on each computeTransform call. Changing them
+     * All flags default to false and are read on each computeTransform call. Changing them
      * affects only later calls.
      */
     private boolean useCropRect;
     private boolean useRotation;
+    private boolean useMirroring;
 
     private RectF getSourceRect(@NonNull s image) {
         if (useCropRect) {
@@ -68,14 +69,28 @@
         RectF sourceRect = getSourceRect(image);
         // w.d receives the chosen source rectangle, its size-adjusted counterpart from rotateRect,
         // and the same degrees.
+        RectF targetRect = rotateRect(sourceRect, degrees);
         Matrix matrix = w.d(
                 sourceRect,
-                rotateRect(sourceRect, degrees),
+                targetRect,
                 degrees);
+        if (useMirroring) {
+            // Flips the output horizontally around the center of targetRect, after the w.d
+            // mapping, so the output keeps its size.
+            matrix.postScale(-1, 1, targetRect.centerX(), targetRect.centerY());
+        }
         // preConcat makes w.b(image.i5()) run before the w.d mapping when points are transformed.
         matrix.preConcat(w.b(image.i5()));
         // The reported size always comes from image.i5(), independent of both flags.
         return new TransformResult(matrix, w.m(image.i5()));
+    }
+
+    public boolean isUseMirroring() {
+        return useMirroring;
+    }
+
+    public void setUseMirroring(boolean useMirroring) {
+        this.useMirroring = useMirroring;
     }
 
     public boolean isUseCropRect() {
